The hide-apps screen loses track of its state. When the activity is recreated, for example on rotation, it always falls back to the all-apps mode, even if the user was looking at hidden apps. After the user leaves the screen and comes back, the list still shows the copy taken earlier, although the resume path claims to show current data. In hidden mode an empty list never shows the empty message. Switching modes also keeps the old scroll offset. The screen should keep its mode, reload fresh data on return, show the empty message correctly and start each mode at the top.

The activity holds one list, displayedApps, which is filled either from LauncherData's full app list or from a copy of HiddenAppsManager's hidden list. The boolean showHiddenOnly records which mode is active. It is only written by showAllApps and showHiddenApps, and it is never saved. onCreate calls initViews, which unconditionally calls loadAllApps. If the activity is destroyed and recreated while the user is in hidden mode, the fresh instance starts with showHiddenOnly false. It loads every app and, in onResume, updateSelectorState marks the all-apps button as selected. Rotating the device in hidden mode therefore moves the user back to the other tab.

The second problem is in onResume. Its comment says it redraws on every return so rows reflect the current data, but it only calls adapter.notifyDataSetChanged. displayedApps is a snapshot; the comment in loadHiddenApps says so itself, since later changes in the manager only show after the next reload. Redrawing a stale snapshot does not reflect current data. If apps are installed, removed or unhidden while this screen is in the background, returning to it shows the old rows until the user taps a selector button.

The third gap is the empty message. showAllApps sets emptyText to GONE, and showHiddenApps leaves it alone, as the comment there admits. Nothing anywhere makes it VISIBLE. When nothing is hidden, or the user unchecks the last hidden app (HideAppCheckListener calls back into loadHiddenApps, probably for exactly that case), the hidden view is a blank list, and emptyText keeps whatever visibility it last had.

Finally, switching modes swaps the whole contents of displayedApps under the same ListView. The list keeps its first visible position, so a user who scrolled far down the long all-apps list and then taps the hidden tab lands at an arbitrary offset in a short, unrelated list. It may even look empty.

I want to treat these as one piece of work on the screen's view state, not as four fixes. They all come from the same root: the mode and the list contents are set in scattered places, and the loaders do not take care of everything that depends on them. So I add one small helper that loads whichever list matches showHiddenOnly. Every "reload the current mode" path from this class goes through it: initial construction and return from the background, while the checkbox callback keeps calling loadHiddenApps directly. A second helper sets emptyText from the mode and the list size. Both loadAllApps and loadHiddenApps call it right after refilling displayedApps. The empty state then stays correct whoever triggered the load, including HideAppCheckListener, which I do not want to touch.

For the mode, I save showHiddenOnly in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. initViews then loads the matching list through the new helper, not always loadAllApps. Loading in initViews, not deferring everything to onResume, matters. The ListView restores its own saved scroll state between onCreate and onResume, and that restore only lands on real rows if the adapter data is already there. The comment in initViews has to change, because it now fills the list for the current mode, not "with all apps".

For freshness, I considered simply reloading in every onResume. That would load the list twice on first start: once in initViews and again in onResume. The second load would also throw away the scroll position the ListView just restored after recreation. Instead I add a private flag that onPause sets and onResume consumes. The first resume after onCreate uses the data initViews just loaded, and every later return reloads from the source. I keep the adapter.notifyDataSetChanged call in onResume and adjust its comment. The reload only posts refreshMessage to the handler, so the immediate notify makes sure the ListView knows about the rebuilt list before its next layout pass. That keeps the adapter and ListView in step.

The empty-state rule is deliberately asymmetric, matching what showAllApps already does. In all-apps mode the text is always GONE. In hidden mode it is VISIBLE exactly when displayedApps is empty. I drop the explicit setVisibility call and its comment from showAllApps, because the loader now does the same thing. If HideAppCheckListener ever calls loadHiddenApps while showHiddenOnly is false, the helper still hides the text, so that path cannot show an empty message over the full list. One visible difference on first open is that emptyText is now explicitly GONE in all-apps mode, instead of keeping the layout's initial visibility. Given what showAllApps already did, that is the intended state.

For scrolling, showAllApps and showHiddenApps call appList.setSelection(0) after loading. That sends a user-initiated mode switch to the top of the new list. Reloads from the checkbox callback or from onResume do not go through these methods, so unchecking an app in hidden mode or returning from the background does not jump the list to the top.

Take hidden mode with two hidden apps, and rotate the device. Today the new instance has showHiddenOnly false. initViews copies every app from LauncherData into displayedApps, and onResume selects the all-apps button. The user sees the full list under the wrong tab. With the change, onSaveInstanceState writes true, onCreate reads it back, initViews loads the two hidden apps, and onResume selects the hidden button. The flag is still false on that first resume, so nothing reloads and the restored scroll state stays. The list shows the same two rows as before rotation.

Now the user is in hidden mode with one hidden app and unchecks it. The listener calls loadHiddenApps, which copies an empty list. Today displayedApps has size 0 and emptyText keeps its previous visibility, GONE if showAllApps ran earlier, so the screen is blank. With the change, the helper sees showHiddenOnly true and an empty list, and sets emptyText to VISIBLE. If the user then switches to all apps, loadAllApps refills the list, the helper hides the text, and the list scrolls to position 0.

Several things stay as they are. appsChanged is still reset in onResume and checked in onPause, and the broadcast still goes out once per visit. The extra line in onPause only sets the reload flag after that check. listenerEnabled is still cleared only around the selector updates. loadHiddenApps keeps its signature, so HideAppCheckListener compiles unchanged. refreshMessage and the handler are untouched, so HideAppHandler keeps working. The snapshot comment in loadHiddenApps gets a short addition, because a return to the screen now also counts as a reload. The class header gains a sentence about the mode surviving recreation and the reload on return.

A test should pin down a few cases. After recreation with a saved bundle holding true, the hidden selector is selected and displayedApps equals the manager's hidden list. The first onResume after onCreate does not reload, and an onPause followed by onResume does. With an empty hidden list in hidden mode, emptyText is VISIBLE. In all-apps mode it is GONE, whatever the list size. A mode switch leaves the list at position 0, and a checkbox-triggered reload does not change the position.

@@ -4,7 +4,8 @@
  * HideAppHandler, so the redraw through HideAppAdapter happens on a later handler pass. Checkbox
  * changes go to a HideAppCheckListener, and listenerEnabled is false while the selector buttons
  * are being updated. appsChanged is reset on each resume, and if it is true at pause the
- * Launcher.ACTION_HIDDEN_APPS_CHANGED broadcast is sent.
+ * Launcher.ACTION_HIDDEN_APPS_CHANGED broadcast is sent. The chosen mode survives recreation,
+ * and the list is rebuilt from its source whenever the screen is returned to.
  */
 package com.lanvafen.v8launcher;
 
@@ -48,6 +49,12 @@
 	 * sent.
 	 */
 	boolean appsChanged;
+	private static final String STATE_SHOW_HIDDEN_ONLY = "show_hidden_only";
+	/**
+	 * Set in onPause, so the next onResume reloads displayedApps from its source instead of
+	 * redrawing the copy taken before the screen was left.
+	 */
+	private boolean reloadOnResume;
 
 	private void initViews() {
 		inflater = LayoutInflater.from(this);
@@ -61,9 +68,9 @@
 		selectHiddenButton = (Button) findViewById(R.id.selector_hidden);
 		selectHiddenButton.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		// Fills the list with all apps as the screen is built; the matching selector state is
-		// applied in onResume.
-		loadAllApps();
+		// Fills the list for the current mode as the screen is built, before the list view
+		// restores any saved scroll state; the matching selector state is applied in onResume.
+		reloadDisplayedApps();
 	}
 
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new HideAppCheckListener(
@@ -75,17 +82,35 @@
 
 	private void showAllApps() {
 		showHiddenOnly = false;
-		// Only the all-apps mode hides the empty text; the hidden mode leaves its visibility as it
-		// is here.
-		emptyText.setVisibility(View.GONE);
 		loadAllApps();
 		updateSelectorState();
+		// A mode switch shows a different list, so it starts at the top rather than at the
+		// previous list's offset.
+		appList.setSelection(0);
 	}
 
 	private void showHiddenApps() {
 		showHiddenOnly = true;
 		loadHiddenApps();
 		updateSelectorState();
+		appList.setSelection(0);
+	}
+
+	private void reloadDisplayedApps() {
+		if (showHiddenOnly) {
+			loadHiddenApps();
+		} else {
+			loadAllApps();
+		}
+	}
+
+	private void updateEmptyState() {
+		// An empty hidden list shows the empty text; the all-apps mode never shows it.
+		if (showHiddenOnly && displayedApps.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateSelectorState() {
@@ -103,6 +128,7 @@
 	private void loadAllApps() {
 		displayedApps.clear();
 		displayedApps.addAll(LauncherData.getInstance().getAllApps());
+		updateEmptyState();
 		// Refresh is posted instead of notifying the adapter directly, so the list redraws on the
 		// next handler pass after displayedApps is rebuilt.
 		handler.sendEmptyMessage(refreshMessage);
@@ -111,8 +137,9 @@
 	final void loadHiddenApps() {
 		displayedApps.clear();
 		// Copies the manager's hidden list as it is now; later changes there show only after the
-		// next reload.
+		// next reload, such as a mode switch or a return to this screen.
 		displayedApps.addAll(HiddenAppsManager.getInstance().getHiddenApps());
+		updateEmptyState();
 		Log.e("click", "HiddenApps()=" + HiddenAppsManager.getInstance().getHiddenApps().size());
 		handler.sendEmptyMessage(refreshMessage);
 	}
@@ -135,12 +162,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hide_app_layout);
 		Log.d("Activity", getClass().getName());
+		if (savedInstanceState != null) {
+			showHiddenOnly = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_ONLY, false);
+		}
 		initViews();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN_ONLY, showHiddenOnly);
 	}
 
 	@Override
@@ -152,6 +188,8 @@
 		if (appsChanged) {
 			sendBroadcast(new Intent(Launcher.ACTION_HIDDEN_APPS_CHANGED));
 		}
+		// App data may change while this screen is away, so the next resume rebuilds the list.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -160,7 +198,12 @@
 		PageStats.onResume(this);
 		appsChanged = false;
 		updateSelectorState();
-		// Redraws on every return so rows reflect the current data.
+		// The first resume uses what onCreate loaded; later returns reload from the source.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadDisplayedApps();
+		}
+		// Redraws on every resume so the list view sees the current displayedApps right away.
 		adapter.notifyDataSetChanged();
 	}
 
